Every tap on a received message always opens the reply screen, and the screen that shows the list has no say in it. A parent screen cannot learn which message was tapped, for example to mark it as read or to count it. It also cannot handle some taps in its own way instead of opening the reply screen.

The list should let the hosting screen optionally be told about each tap, with the message and its position. The screen decides whether the usual reply screen still opens. Screens that register nothing must behave exactly as today.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on `holder.recivedCasrdview`. It builds an `Intent` for `ParentSentMsgToTeacherActivity`, fills in five extras from the captured `reciveMsgFromTeacherModel`, and calls `mContext.startActivity(intent)`. Nothing outside the adapter can get between the tap and the launch. The adapter's only public surface is the constructor, the standard adapter overrides and its nested `ViewHolder` class. The one known caller, `ParentReceivedMsgFromTeacherActivity`, builds it with itself and its `parentReceivedMsgModelList` and has no way to react to a tap. That is the gap: the adapter owns the only click handler on the row, so the screen cannot observe or redirect taps.

I want an optional hook. I'll add a small nested interface, `OnMessageClickListener`, with one method. It receives the tapped `ReciveMsgFromTeacherModel` and its position, and returns a boolean. A public setter stores it in a field, and null clears it.

In `onClick`, the adapter asks the listener first. If the listener returns true, the tap counts as handled and the adapter opens nothing. If it returns false, or no listener is set, the reply screen opens as it does now.

I prefer the boolean to a plain "replace the default" callback. The commonest use, marking a message read, wants to observe the tap and still open the reply screen. A void callback would force every such listener to rebuild the intent itself.

For the cases where a listener does take over and later still wants the reply screen, I'll move the intent construction into a public `createReplyIntent(ReciveMsgFromTeacherModel)`. That keeps the five extra keys in one place. A screen that launches the reply itself cannot then drift from what `ParentSentMsgToTeacherActivity` reads, including the "Massage" spelling. The comment about matching keys moves with the `putExtra` calls.

The comment about `FLAG_ACTIVITY_NEW_TASK` stays at the `startActivity` call in `onClick`, because that is where the context is still used. I considered letting the listener return an intent, or passing the intent into the listener. Both tie the callback to the activity launch and make the "observe only" case clumsier.

The setter only assigns the field. `onClick` reads `onMessageClickListener` at tap time rather than capturing it at bind time. So setting or clearing it takes effect on the next tap without rebinding or notifying. Nothing about the bound data changes, so no notify call is needed.

For the position I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The argument is the bind-time index and goes stale once items are inserted or removed above the row without a rebind. That means `holder` has to become `final` in the `onBindViewHolder` signature so the anonymous class can use it. That does not change the override for callers.

One edge case: while a removal is pending in the layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). I'll pass it through and document it on the interface rather than drop the tap. The model passed alongside is still the one the row was bound with, so a listener can key off the model and ignore the index.

A listener that throws propagates out of `onClick` just like a failure in `startActivity` would today. I don't add any catching.

Suppose a row at position 2 holds a message from a teacher named X. With no listener, which is what the current caller gets, the tap builds the same intent with ParentID, TeacherName, TeacherID, Date and Massage and starts `ParentSentMsgToTeacherActivity`, exactly as now. With a listener that returns false, the listener is called with that model and 2, and then the same activity opens. With a listener that returns true, the listener is called with the model and 2 and no activity starts. If the row is tapped while its removal is still animating, the listener gets the model and -1.

The class comment at the top says tapping a row opens the reply screen unconditionally. I'll reword it to say that this is the default and that a registered listener is asked first. The existing comment about capturing the model as final stays true. Binding is otherwise untouched: the date, the "From :" prefix and the quoted HTML message render as before.

A test should check three things. With no listener, a click starts an intent whose component is `ParentSentMsgToTeacherActivity` and whose five extras equal the model's getters. A listener returning true suppresses the launch and receives the tapped model and its adapter position. A listener returning false is called once and the launch still happens. It is also worth checking that `createReplyIntent` on its own produces the same extras as the click path, so the two cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Lists messages a parent has received from teachers, one RecyclerView row per
  * ReciveMsgFromTeacherModel. Binding fills in the date, the sender and the quoted message text.
- * Tapping a row opens ParentSentMsgToTeacherActivity and passes that message's parent id, teacher
- * name, teacher id, date and text as extras. The list is stored as given rather than copied, so
+ * By default tapping a row opens ParentSentMsgToTeacherActivity and passes that message's parent
+ * id, teacher name, teacher id, date and text as extras. A screen may register a listener that is
+ * asked first on every tap and can keep the reply screen from opening by reporting the tap as
+ * handled. The list is stored as given rather than copied, so
  * the caller must notify the adapter after changing it.
  */
 package com.zennorel.strawberryschool.adapters;
@@ -28,9 +30,30 @@
 {
     private Context mContext;
     private List<ReciveMsgFromTeacherModel> list;
+    // Optional hook for row taps; while it is null every tap opens the reply screen.
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Told about each row tap before the reply screen would open. Returning true means the tap was
+     * handled and the reply screen is not opened; returning false keeps the default behaviour.
+     * The position is the row's current adapter position and may be RecyclerView.NO_POSITION while
+     * a removal is still being laid out; the message is always the one the row was bound with.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(ReciveMsgFromTeacherModel message, int position);
+    }
+
     public ParentRecivedMessageAdapter(Context mContext, List<ReciveMsgFromTeacherModel> list) {
         this.mContext=mContext;
         this.list=list;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked on each row tap. It is read at tap time, so the
+     * change applies to the next tap without rebinding any rows.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
     @NonNull
     @Override
@@ -40,7 +63,7 @@
         return new ParentRecivedMessageAdapter.ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,  int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder,  int position)
     {
         // Captured final so the click listener uses this row's data; each rebind sets a new
         // listener with the new model.
@@ -54,19 +77,32 @@
         holder.recivedCasrdview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, ParentSentMsgToTeacherActivity.class);
-                // The receiving activity must read the extras under these same keys, spelled
-                // exactly as here (including "Massage"), or the values arrive as missing.
-                intent.putExtra("ParentID",reciveMsgFromTeacherModel.getParentID());
-                intent.putExtra("TeacherName",reciveMsgFromTeacherModel.getTeacherName());
-                intent.putExtra("TeacherID",reciveMsgFromTeacherModel.getTeacherID());
-                intent.putExtra("Date",reciveMsgFromTeacherModel.getDate1());
-                intent.putExtra("Massage",reciveMsgFromTeacherModel.getMessage());
+                // The holder's current position is used rather than the bind-time one, which goes
+                // stale when rows above this one change without a rebind.
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(reciveMsgFromTeacherModel, holder.getAdapterPosition())) {
+                    return;
+                }
                 // Started from the adapter's context; if that context is not an Activity, Android
                 // requires FLAG_ACTIVITY_NEW_TASK on the intent.
-                mContext.startActivity(intent);
+                mContext.startActivity(createReplyIntent(reciveMsgFromTeacherModel));
             }
         });
+    }
+    /**
+     * Builds the intent that opens the reply screen for one message, the same one a plain tap
+     * starts. A listener that handles taps itself can use it to open the reply screen later.
+     */
+    public Intent createReplyIntent(ReciveMsgFromTeacherModel reciveMsgFromTeacherModel) {
+        Intent intent=new Intent(mContext, ParentSentMsgToTeacherActivity.class);
+        // The receiving activity must read the extras under these same keys, spelled
+        // exactly as here (including "Massage"), or the values arrive as missing.
+        intent.putExtra("ParentID",reciveMsgFromTeacherModel.getParentID());
+        intent.putExtra("TeacherName",reciveMsgFromTeacherModel.getTeacherName());
+        intent.putExtra("TeacherID",reciveMsgFromTeacherModel.getTeacherID());
+        intent.putExtra("Date",reciveMsgFromTeacherModel.getDate1());
+        intent.putExtra("Massage",reciveMsgFromTeacherModel.getMessage());
+        return intent;
     }
     @Override
     public int getItemCount() {
